The contact-actions binding's bind method repeats the same five-line pattern for every child view: set a shared id variable, look the view up, test it for null and break out of a labeled block. All of this sits inside a labeled block whose only purpose is to reach a single throw at the end. The result is long and hard to follow, and adding or reordering a view means editing several coupled lines. I want the lookups to read as one line per view. The lookup order, the exception type and message, and the ClassCastException behaviour must all stay exactly as they are.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and handles each required child the same way. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. Only when all eleven lookups succeed does control reach the `return` inside the block. Every break lands on the code after the block, which turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The only reason for the label and the mutable `id` is to share that single throw. Because of this, every lookup carries four lines of bookkeeping around the line that matters. The shared variable also makes each group fragile. If someone adds a view and forgets the `id =` line, the lookup finds the previous view again, and the null check does not catch that mistake.

My fix is a small private static generic helper that takes the root and an ID. It performs the `findChildViewById` call and, if the result is null, builds the same message and throws the same `NullPointerException` right there. `bind` then becomes a straight sequence of typed assignments, one per view. The `int id` local, the labeled block and the trailing throw all go away. The comment about `getResourceName` moves into the helper along with the code it describes.

I also considered keeping the labeled block and only tightening its formatting. That would still leave the shared `id` and its coupling between lines. Another idea was a table of IDs looped over with a single null check, but the views have four different static types, so a loop would need casts at the end and would scatter the type information. A generic helper whose type parameter is inferred from the assignment keeps each line fully typed without any explicit cast.

The ClassCastException behaviour needs care. Today the unchecked generic result of `findChildViewById` is assigned to an `ImageView` or `SecureTextView` local, and the compiler inserts the cast at that assignment. In the helper, `T` is erased to `View`, so no cast happens inside it. The cast is inserted where the caller assigns the result, which is the same place and the same outcome as now. Suppose a layout puts a plain text view under `addContactButton`. Today that throws ClassCastException at the assignment, before the null check is even relevant, and afterwards it throws ClassCastException when the helper's result is assigned. A missing view is null, so no cast fails, and the helper throws the NPE. I am moving the comment that explains this to the helper's javadoc so it still sits next to the generic call.

Order matters for which view gets reported, and the existing comment promises that the first missing view in sequence is named. I keep the assignments in exactly the current order: addContactButton, callButton, cancel, headerBarrier, then the contentLayout cast, then messageButton, name, removeContactButton, secondLineText, secureStatusIcon, userAvatar and whatsappButton. Take a root where `callButton` and `userAvatar` are both absent. Today the second group breaks out with `id` equal to `R.id.callButton`, and the message is "Missing required view with ID: " plus the package-qualified `id/callButton` name. With the helper, the second call throws before `userAvatar` is ever looked up, and the message is built from the same ID in the same way, so the text is identical.

The `(ConstraintLayout) rootView` cast for `contentLayout` also keeps its position between `headerBarrier` and `messageButton`. If the root is some other layout type and `messageButton` is missing, today the cast throws ClassCastException before the missing view is discovered. Leaving the cast in that slot preserves that precedence. The final constructor call still passes `(ConstraintLayout) rootView` as the root and the locals in the same argument order, so `rootLayout` and `contentLayout` remain the same object, as the field comment says.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and every field keep their signatures. The dialog that inflates this binding with `inflate(inflater, container, false)` and then reaches `callButton`, `cancelButton`, `whatsappButton` and the others gets the same views as before. The helper is private, so nothing outside the class can come to depend on it. The remarks that still apply, about the `cancel` and `name` IDs differing from their field names, stay beside those lookups. The order comment is rewritten so it no longer talks about breaking out of a labeled block.

A test should pin down three things. First, a root holding all required children produces a binding whose fields are those exact children, with `contentLayout` the same instance as the root. Second, a root missing both `callButton` and `userAvatar` throws NullPointerException whose message ends with the resource name of `callButton`. Third, a root holding a view of the wrong class under `addContactButton` throws ClassCastException rather than NullPointerException. A fourth case, a non-ConstraintLayout root with every child present, should still fail with ClassCastException from the root cast.

@@ -144,98 +144,48 @@
     }
 
     /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming that
+     * ID. The generic result type is taken from the assignment at the call site, so a view with
+     * this ID but of another class fails there with ClassCastException rather than producing null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full name in package:type/entry form, and that name is
+            // appended to the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be a ConstraintLayout, because it is cast to that type for both rootLayout and
      * contentLayout; any other type throws ClassCastException.
      */
     @NonNull
     public static ContactActionsDialogBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failed lookup can report which view is missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below, and only
-        // reaching the end returns a binding. If several views are missing, the one reported is
-        // the first in this order: with callButton and userAvatar both absent, the message names
+        // Views are looked up in this fixed order and requireView throws for the first one that
+        // is missing, so with callButton and userAvatar both absent, the message names
         // callButton.
-        missingId: {
-            id = R.id.addContactButton;
-            // The generic result type is taken from the assignment, so a view with this ID but of
-            // another class fails here with ClassCastException rather than producing null.
-            ImageView addContactButton = ViewBindings.findChildViewById(rootView, id);
-            if (addContactButton == null) {
-                break missingId;
-            }
+        ImageView addContactButton = requireView(rootView, R.id.addContactButton);
+        ImageView callButton = requireView(rootView, R.id.callButton);
+        // The resource ID is cancel although the field is cancelButton; in the same way,
+        // nameText is found under the ID name.
+        Button cancelButton = requireView(rootView, R.id.cancel);
+        Barrier headerBarrier = requireView(rootView, R.id.headerBarrier);
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ImageView messageButton = requireView(rootView, R.id.messageButton);
+        SecureTextView nameText = requireView(rootView, R.id.name);
+        ImageView removeContactButton = requireView(rootView, R.id.removeContactButton);
+        SecureTextView secondLineText = requireView(rootView, R.id.secondLineText);
+        ImageView secureStatusIcon = requireView(rootView, R.id.secureStatusIcon);
+        ImageView userAvatar = requireView(rootView, R.id.userAvatar);
+        ImageView whatsappButton = requireView(rootView, R.id.whatsappButton);
 
-            id = R.id.callButton;
-            ImageView callButton = ViewBindings.findChildViewById(rootView, id);
-            if (callButton == null) {
-                break missingId;
-            }
-
-            // The resource ID is cancel although the field is cancelButton; in the same way,
-            // nameText is found under the ID name.
-            id = R.id.cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.headerBarrier;
-            Barrier headerBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (headerBarrier == null) {
-                break missingId;
-            }
-
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.messageButton;
-            ImageView messageButton = ViewBindings.findChildViewById(rootView, id);
-            if (messageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            SecureTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.removeContactButton;
-            ImageView removeContactButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeContactButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLineText;
-            SecureTextView secondLineText = ViewBindings.findChildViewById(rootView, id);
-            if (secondLineText == null) {
-                break missingId;
-            }
-
-            id = R.id.secureStatusIcon;
-            ImageView secureStatusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secureStatusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.userAvatar;
-            ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.whatsappButton;
-            ImageView whatsappButton = ViewBindings.findChildViewById(rootView, id);
-            if (whatsappButton == null) {
-                break missingId;
-            }
-
-            return new ContactActionsDialogBinding((ConstraintLayout) rootView, addContactButton,
-                    callButton, cancelButton, headerBarrier, contentLayout, messageButton,
-                    nameText, removeContactButton, secondLineText, secureStatusIcon, userAvatar,
-                    whatsappButton);
-        }
-        // getResourceName returns the full name in package:type/entry form, and that name is
-        // appended to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ContactActionsDialogBinding((ConstraintLayout) rootView, addContactButton,
+                callButton, cancelButton, headerBarrier, contentLayout, messageButton, nameText,
+                removeContactButton, secondLineText, secureStatusIcon, userAvatar, whatsappButton);
     }
 }
